The pair lookup over PIU type load lists and the load module lookup disagree about incomplete refs. When a PiuTypeRef has no product number or no revision, the load module lookup never matches it. The pair collection still reports it as a pair containing null. A caller who hands such a pair back to the load module lookup gets a NullPointerException instead of an answer.

Both lookups should apply one rule: a ref missing its number or revision names no PIU type and is passed over. Every pair that is reported can then be looked up safely.

The class offers two lookups over the PIU type load lists of one repertoire. getLoadModuleRefsConnectedToPiuTypesOpt walks every list and every PiuTypeRef in it up to the first match. It calls equals on the given number and revision with the ref's getProductNumberOpt and getRevisionOpt. When both match, it takes the list's load module refs. getProductNumbersAndRevisionsOfPiuTypeRefsOpt walks the same structure and passes every ref's number and revision to addIfNotExist without looking at them.

The two methods treat a ref with a missing value differently. In the first, the arguments are the receivers of equals, so a null from the ref simply fails to match and such a ref can never select a list. The second method reports that ref's pair anyway, for example a real number with a null revision. The natural use of the pair container is probably to ask the first method about each pair in turn. When that pair is handed back, the null argument becomes the receiver of equals and the call throws NullPointerException. The pair collection therefore advertises PIU types that the load module lookup can never answer for, and the attempt crashes instead of giving an empty result.

The fix I want is one rule in one place. A ref that lacks its product number or its revision names no PIU type, and both lookups pass it over. I put this in a small private predicate, isCompletePiuTypeRef, that checks both values against null. The pair collection calls addIfNotExist only for complete refs. The load module lookup skips incomplete refs before comparing. That skip does not change what the first method returns, because such refs already failed to match. It does make the shared rule explicit, so the two methods cannot drift apart again.

The code suggests another route: make the first method tolerate null arguments, so that a pair like (number, null) would match refs with a null revision. I reject that. A ref without a revision does not identify a PIU type, and matching null to null would tie load modules to a half-described type. The first method's contract also stays as it is. A null argument passed directly still throws NullPointerException, as its comment says, and I reword that comment so it no longer claims null values from a ref "just fail to match" inside the comparison. They are now skipped before it. The class header comment and the javadoc of the pair method also need to say that incomplete refs are passed over.

Take a list L1 with refs (X1, R1) and (X2, null). Today the pair method returns {(X1, R1), (X2, null)}. Asking the load module lookup about (X1, R1) gives L1's load module refs. Asking about (X2, null) throws NullPointerException. Under the new rule the pair method returns only {(X1, R1)}, and that query still gives L1's load module refs. Now take a list L2 whose only ref is (null, R2). Today it contributes a (null, R2) pair. Afterwards it contributes nothing, and an input holding only such lists yields an empty container, just as an empty input already does.

Edge cases: lists holding a mix of complete and incomplete refs still have their complete refs collected, and the break after the first match is untouched. Refs with empty strings are not treated as incomplete. Only null counts as missing, which matches the way equals treats the values today. Whether addIfNotExist itself copes with nulls no longer matters for this path, because it is never given one from here.

The class keeps no state, and the constructor and the signatures the repertoires proxy relies on stay as they are. It holds this class through OptimizedPiuTypeLoadListsProxyInterface, so a private helper does not affect it.

A test should build lists with refs missing a number, missing a revision, and complete. It should check that the pair container holds only the complete pairs. It should check that feeding every returned pair back into getLoadModuleRefsConnectedToPiuTypesOpt never throws and gives the expected load module refs. It should also confirm that a null argument passed directly still throws NullPointerException.

@@ -3,8 +3,9 @@
  * PiuTypeLoadListsProxy behaviour. Both match PiuTypeRefs through getProductNumberOpt and
  * getRevisionOpt. The first collects the load module refs of every list that names a given PIU
  * type number and revision. The second gathers the distinct number and revision pairs of all
- * PiuTypeRefs across the lists. Both take the lists as a parameter and keep no state of their own
- * between calls.
+ * PiuTypeRefs across the lists. A PiuTypeRef lacking its number or its revision names no PIU type,
+ * and both lookups pass it over, so every pair the second reports can be asked of the first. Both
+ * take the lists as a parameter and keep no state of their own between calls.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
@@ -63,9 +64,14 @@
             for(Iterator aPiuTypeRefs_Iter = theExistingPiuTypeLoadList.getPiuTypeRefs().iterator(); aPiuTypeRefs_Iter.hasNext();) {
                 theExistingPiuTypeRef = (PiuTypeRef)aPiuTypeRefs_Iter.next();   
 
-                // The arguments are the receivers of equals. A null aProductNumberOfPiuType or
-                // aProductRevisionOfPiuType therefore throws NullPointerException, while null
-                // values from a ref just fail to match.
+                // A ref lacking its number or revision names no PIU type and is passed over, the
+                // same way the pair collection passes it over. The arguments are the receivers of
+                // equals, so a null aProductNumberOfPiuType or aProductRevisionOfPiuType still
+                // throws NullPointerException.
+                if(!isCompletePiuTypeRef(theExistingPiuTypeRef)) {
+                    continue;
+                }
+
                 if(aProductNumberOfPiuType.equals(theExistingPiuTypeRef.getProductNumberOpt()) &&
                         aProductRevisionOfPiuType.equals(theExistingPiuTypeRef.getRevisionOpt())) {
                     theConnectedLoadModulesForOneRepertoire.addAll(theExistingPiuTypeLoadList.getLoadModuleRefs());
@@ -92,8 +98,20 @@
 
     
     /**
+     * Tells whether aPiuTypeRef carries both a product number and a revision. Only such refs name
+     * a PIU type that getLoadModuleRefsConnectedToPiuTypesOpt can be asked about, so both lookups
+     * pass over the others.
+     */
+    private boolean isCompletePiuTypeRef(final PiuTypeRef aPiuTypeRef) {
+        return aPiuTypeRef.getProductNumberOpt() != null && aPiuTypeRef.getRevisionOpt() != null;
+    }
+
+    
+    /**
      * Visits every PiuTypeRef of every list and keeps each number and revision pair once, through
-     * addIfNotExist. A pair found in three lists yields one entry, and an empty input yields an
+     * addIfNotExist. A ref lacking its number or its revision is passed over, so every pair
+     * returned can be handed back to getLoadModuleRefsConnectedToPiuTypesOpt. A pair found in
+     * three lists yields one entry, and an empty input or lists holding only such refs yield an
      * empty container.
      */
     public ProductNumbersAndRevisionsOpt getProductNumbersAndRevisionsOfPiuTypeRefsOpt(
@@ -118,7 +136,9 @@
             for(Iterator aPiuTypeRefs_Iter = thePiuTypeLoadList.getPiuTypeRefs().iterator(); aPiuTypeRefs_Iter.hasNext();) {
                 aPiuTypeRef = (PiuTypeRef)aPiuTypeRefs_Iter.next();   
                 
-                theProductNumbers.addIfNotExist(aPiuTypeRef.getProductNumberOpt(), aPiuTypeRef.getRevisionOpt());
+                if(isCompletePiuTypeRef(aPiuTypeRef)) {
+                    theProductNumbers.addIfNotExist(aPiuTypeRef.getProductNumberOpt(), aPiuTypeRef.getRevisionOpt());
+                }
             }
         }
 
